The toolbar that follows the sibling layout always shrinks towards a height of zero, because there is no way to tell the behavior what height it should end at. Let app code choose that final height in pixels for a toolbar already set up with this behavior, and have a choice made after layout show at once instead of at the next move. The toolbar must never shrink past the final height, even when the sibling slides above the top of the screen. Toolbars that choose nothing should keep ending at zero. A negative height should be rejected.

The behavior already has the idea of a final height. `mCustomFinalHeight` feeds both the vertical placement and the height interpolation, but its declaration gives it no value, the constructor stores only the context, and the dependent-view code only reads it. So it is always 0, the interpolation collapses to the captured height times `percent`, and the half-height offset in `setY` does nothing. The arithmetic for the feature is in place; what is missing is a way in.

There is a second gap in the same calculation. `percent` is the sibling's current Y divided by its starting Y, with no lower bound. When the sibling starts at a positive Y and slides above the parent's top, the ratio goes negative and the interpolation runs past its lower end. With a chosen final height that would make the toolbar smaller than the height the caller asked for, so the option would not keep its promise without a floor.

Take a toolbar captured at 168 pixels and a sibling 200 pixels tall that starts at Y 400. With the sibling at Y 100, `percent` is 0.25, so today the height is 42 and the toolbar's Y is 200. With a final height of 56, the same position gives 112 times 0.25 plus 56, which is 84, and a Y of 172. If nobody chooses a height, the results at that position remain 42 and 200.

Now put the sibling at Y -4. `percent` is -0.01, and the present line computes -1.68, which truncates to -1. In layout params that is not a tiny height: it is the value of `MATCH_PARENT`. Flooring `percent` at 0 gives 0 for a toolbar with no chosen height and 56 for the one above. This is the only difference a toolbar that never uses the option can notice, and it only turns negative height values into 0. I floor the ratio and not the finished height because the ratio is where the overshoot begins, and a final height larger than the captured one then still interpolates sensibly.

For the way in, I considered a custom XML attribute, since the constructor already receives an `AttributeSet`. That needs a declared attribute in the resources, which reaches beyond this class, so a setter in pixels is the smaller step. A behavior is normally created by the `CoordinatorLayout` during inflation, so callers rarely hold the instance. I therefore add a static `from` that gets it from the toolbar's layout params, the same shape the design library uses for its bottom sheet behavior.

A plain setter would only store the number, and the toolbar would keep its old size until the sibling moved again. To avoid that, I split the placement and sizing out of `onDependentViewChanged` into `updateToolbar`, and remember the last toolbar and sibling it handled. The setter calls the same method when those are known. Before the first callback there is nothing to update, so it just stores the value and the first callback picks it up.

Holding the two views in fields seems safe to me. The behavior instance belongs to the toolbar's own layout params, and the sibling lives under the same parent, so the references should not outlive the hierarchy they point into. The starting measurements are still captured in the callback before `updateToolbar` runs, so a later change of final height reuses them and does not take an already shrunken toolbar as its starting size.

A negative argument makes no sense as a size and could land on the special layout values again, so the setter throws `IllegalArgumentException`. I leave the placement formula alone. It offsets by half the final height, so the toolbar is truly centred on the midline only once it has shrunk to that height. Centring on the current height would move every existing toolbar, which is a separate decision. The header comment claims centring throughout, so I reword it to match and mention the final height there.

A test should pin the height and Y at an intermediate position, both with no chosen height and with 56, using the values above. It should also check that a sibling at a negative Y gives exactly the final height, that setting the height after a callback changes the toolbar's layout params without another move, that setting it before any callback is harmless, and that a negative value throws.

@@ -1,7 +1,9 @@
 /*
  * Lets a CoordinatorLayout move and resize a Toolbar to track a sibling LinearLayout. Each time
- * the LinearLayout moves, onDependentViewChanged centres the Toolbar on its midline and scales the
- * Toolbar's height by the ratio of the LinearLayout's current Y to the Y it had when first seen.
+ * the LinearLayout moves, onDependentViewChanged offsets the Toolbar from its midline by half the
+ * final height, and scales the Toolbar's height between its starting height and the final height by
+ * the ratio of the LinearLayout's current Y to the Y it had when first seen. The final height is 0
+ * unless setFinalHeight is called.
  */
 package com.zalralio.personal.behavior;
 
@@ -18,7 +20,9 @@
 
     private String TAG = CustomBehavior.class.getSimpleName();
     private Context mContext;
-    private float mCustomFinalHeight;    //用户头像最终高度
+    private float mCustomFinalHeight;    //用户头像最终高度，默认为0，可通过setFinalHeight设置
+    private Toolbar mToolbar;      //最近一次联动的Toolbar
+    private View mDependency;      //最近一次联动的LinearLayout
     private float mStartAvatarY;   //用户头像开始的Y轴
     private float mFinalAvatarY;   //用户头像最终的Y轴
     private float mStartAvatarX;
@@ -28,6 +32,29 @@
 
     public CustomBehavior(Context context, AttributeSet attrs) {
         this.mContext = context;
+    }
+
+    /**
+     * Returns the CustomBehavior attached to the given Toolbar, which must be a direct child of a
+     * CoordinatorLayout, or null if it has no behavior.
+     */
+    public static CustomBehavior from(Toolbar toolbar) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) toolbar.getLayoutParams();
+        return (CustomBehavior) layoutParams.getBehavior();
+    }
+
+    /**
+     * Sets the height, in pixels, that the Toolbar reaches when the LinearLayout gets to the top.
+     * If the Toolbar is already tracking a LinearLayout, it is updated at once.
+     */
+    public void setFinalHeight(int finalHeight) {
+        if (finalHeight < 0) {
+            throw new IllegalArgumentException("finalHeight must not be negative: " + finalHeight);
+        }
+        mCustomFinalHeight = finalHeight;
+        if (mToolbar != null && mDependency != null) {
+            updateToolbar(mToolbar, mDependency);
+        }
     }
 
     @Override
@@ -56,11 +83,19 @@
             mAvatarMaxHeight = child.getHeight();
         }
 
+        mToolbar = child;
+        mDependency = dependency;
+        updateToolbar(child, dependency);
+
+        return true;
+    }
+
+    private void updateToolbar(Toolbar child, View dependency) {
         //动态设置Custom的Y轴位置，使其跟随dependency的垂直中线
         child.setY(dependency.getY() + dependency.getHeight() / 2 - mCustomFinalHeight / 2);
 
-        //计算变化的百分比
-        float percent = mStartAvatarY == 0 ? 1f : dependency.getY() / mStartAvatarY;
+        //计算变化的百分比，最小为0，避免高度越过最终高度
+        float percent = mStartAvatarY == 0 ? 1f : Math.max(0f, dependency.getY() / mStartAvatarY);
 
         //根据百分比动态设置高度
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
@@ -68,7 +103,5 @@
         // 1, truncated to int.
         layoutParams.height = (int) ((mAvatarMaxHeight - mCustomFinalHeight) * percent + mCustomFinalHeight);
         child.setLayoutParams(layoutParams);
-
-        return true;
     }
 }
